The reply length prefix is fixed at two bytes, so this socket cannot talk to a host whose frames carry a longer or shorter prefix. Callers should be able to choose the prefix size per connection, with two bytes as the default, so existing callers keep their current behaviour.

Today readLine always calls socket.readFull(milis, HEADER_SIZE). HEADER_SIZE is a private static final 2, and its comment says it is the number of length-prefix bytes read before each reply body. Every MerchantSocket instance therefore assumes a two-byte prefix. A host that frames replies with a different prefix size cannot be served without changing the class itself. Host, port, timeout and SSL are all per-instance values, but the frame prefix, like BUFFER_SIZE, cannot be set per connection.

I want a per-instance prefix size that starts at HEADER_SIZE and can be read and changed through a getter and setter, like timeout already is. I prefer a setter to a new constructor argument. The existing constructors stay as they are, and the Transaccion code that builds the socket with four arguments and calls enviarMensaje keeps compiling and behaving the same. Because a setter is used, enviarMensaje needs no change. It reaches readLine, and readLine will pass the instance value to readFull. HEADER_SIZE stays as the default, and I reword its comment so it calls itself the default rather than the value readFull always reads.

Edge cases: a prefix of zero or a negative number makes no sense for a length prefix. The setter rejects such values with an IllegalArgumentException, so the socket never reaches readFull with them. That is a programming error in the caller, not a network failure, so it should not turn into SocketException HA. Nothing about the request side changes, since writeLine sends the caller's bytes as given.

Examples: with no setter call, readLine(5000) calls readFull(5000, 2) before and after the change. After setHeaderSize(4), readLine(5000) calls readFull(5000, 4), where today it can only ever pass 2. setHeaderSize(0) throws IllegalArgumentException and leaves the previous size in place. A test should pin the default of 2, the value passed through to readFull after the setter, and the rejection of 0 and negative values.

@@ -28,9 +28,14 @@
 	private MyBinSocketBase		   socket;
 	private static final  int      BUFFER_SIZE = 1024;
 	/**
-	 * Number of length-prefix bytes that readFull reads before each reply body.
+	 * Default number of length-prefix bytes that readFull reads before each reply body.
 	 */
 	private static final  int      HEADER_SIZE = 2;
+	/**
+	 * Number of length-prefix bytes that readLine asks readFull to read for this connection.
+	 * Starts at HEADER_SIZE and can be changed with setHeaderSize.
+	 */
+	private int                    headerSize = HEADER_SIZE;
 	/**
 	 * Stays false unless the four-argument constructor sets it. It decides which MyBinSocketBase
 	 * constructor openSocket calls.
@@ -100,7 +105,7 @@
 		
 		try{
 			
-			trama = socket.readFull(milis, HEADER_SIZE);
+			trama = socket.readFull(milis, headerSize);
 			
 		} catch (Exception e) {
 			log.fatal("error", e);
@@ -158,5 +163,15 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public int getHeaderSize() {
+		return this.headerSize;
+	}
+
+	public void setHeaderSize(int headerSize) {
+		if (headerSize <= 0)
+			throw new IllegalArgumentException("headerSize debe ser mayor que cero");
+		this.headerSize = headerSize;
+	}
 	
 }
